The declaration interface exposes its function-style modifiers (operator, infix, inline, tailrec, suspend) only as five separate boolean queries. Any code that wants to check whether a copy kept the modifiers of its original or of an overridden declaration, or to report which modifiers a declaration carries, has to call all five and combine them by hand. That is repetitive and easy to get wrong when one flag is forgotten. Callers should be able to get the modifiers as a single set, ask about one modifier picked at run time, and compare two declarations' modifiers in one call. Existing implementations must keep compiling unchanged.

The interface describes a callable declaration that carries five function-style modifiers. Each has its own abstract query: isOperator, isInfix, isInline, isTailrec and isSuspend. That suits code that cares about one fixed modifier. It is awkward for code that treats the modifiers as a group, and the interface itself invites such code. It offers newCopyBuilder and substitute to make altered copies, and getOriginal, getInitialDeclaration and getOverriddenDeclarations to reach related declarations. The natural follow-up question is whether two of these declarations agree on their modifiers, and today the only answer is five paired calls.

What is missing is a value that stands for the set of modifiers, plus a way to name a single modifier as data. I want a nested enum with one constant per flag query: OPERATOR, INFIX, INLINE, TAILREC, SUSPEND. On top of it come three default methods. hasFunctionModifier answers for one constant. getFunctionModifiers returns an EnumSet of those present. hasSameFunctionModifiers compares two declarations.

Default methods matter here. The five boolean queries stay abstract and unchanged. Because the new members are defaults built only from those queries, every existing implementation keeps compiling and needs no change. If I made them abstract, every implementor would have to write its own copy of the same five-way mapping, and the copies could drift apart. I also leave the builder alone. It has setters for the hiding flags but none for these modifiers, and adding setters would need implementation support that this interface cannot supply by default. That is a separate piece of work.

The mapping from constant to flag query lives in exactly one place, a switch in hasFunctionModifier. getFunctionModifiers loops over FunctionModifier.values() and adds each constant for which hasFunctionModifier is true. A sixth modifier would then need a new constant and one new case, and the set would pick it up automatically. The switch ends in a default branch that throws an AssertionError carrying the constant. That branch can only be reached if a constant is added without a case, and failing loudly there beats quietly reporting it as absent. Passing null to hasFunctionModifier fails with the usual NullPointerException from switching on a null enum. The Javadoc says the argument must not be null, so that behaviour is stated rather than accidental.

I considered returning an unmodifiable or cached set from getFunctionModifiers. I decided against it. A cache would need state, and an interface cannot hold state. A fresh EnumSet on each call is cheap, because it is a bit vector over five constants. Callers may also want to change it, for example by removing SUSPEND before comparing. I document that the result is a fresh set the caller owns.

hasSameFunctionModifiers compares the two sets with equals. EnumSet equality is set equality, so the order in which flags were checked cannot matter. The other declaration is typed as NetworkConfig, which matches what getOriginal, getInitialDeclaration and the narrowed getOverriddenDeclarations return. The results of those methods can therefore be passed straight in. Passing null is a caller error and throws a NullPointerException when other.getFunctionModifiers() is called. I would rather not treat null as having no modifiers, because that would hide bugs.

Take a declaration whose isInline and isSuspend return true and whose other three queries return false. Today a caller builds its own description from five calls. With the new defaults, getFunctionModifiers returns {INLINE, SUSPEND}, hasFunctionModifier(FunctionModifier.TAILREC) returns false, and hasFunctionModifier(FunctionModifier.SUSPEND) returns true. Now suppose a copy was made through newCopyBuilder and getOriginal on it returns a declaration that is only inline. Then copy.hasSameFunctionModifiers(copy.getOriginal()) is false, because {INLINE, SUSPEND} differs from {INLINE}. A declaration with no modifiers yields an empty set. Two such declarations compare as equal.

One naming risk remains. Implementing classes probably do not already define methods called getFunctionModifiers, hasFunctionModifier or hasSameFunctionModifiers, or a member type named FunctionModifier. I chose these longer names over plain Modifier and getModifiers because short names are far more likely to clash with something an implementor or the parent CallableDeclaration already declares. That still has to be checked across the implementors. A clashing method with a different return type would stop that class from compiling.

The change also needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util imports. The header comment lists the modifiers and should now also say that they can be read together as a set. The enum sits at the top of the interface body, where later members can refer to it. hasFunctionModifier sits right after isTailrec, close to the flag queries it maps. getFunctionModifiers and hasSameFunctionModifiers follow isSuspend, the last of the modifier queries.

Nothing existing changes behaviour. The abstract methods keep their signatures. The builder keeps every setter and its build result type. No current result, exception or default is touched. The only observable difference is that implementors and callers gain the nested type and the three new default methods.

A test should use a small stub implementation whose five queries return configurable values. First, with all five true, getFunctionModifiers should contain every constant, and hasFunctionModifier should agree with the matching query for each value of the enum. Second, with all false, the set should be empty. Third, the {INLINE, SUSPEND} case above should hold, and so should the mismatch against an inline-only declaration. Fourth, changing the returned set should not affect a second call. Fifth, hasSameFunctionModifiers should be symmetric for a pair that differs only in TAILREC.

@@ -3,18 +3,33 @@
  * tailrec, suspend) and hiding flags, and lets callers produce altered copies. A copy is made by
  * calling newCopyBuilder, chaining setters that each return the builder, and finishing with build.
  * substitute maps the declaration through a Substitutor. getOriginal and getInitialDeclaration
- * return other declarations of this same interface type.
+ * return other declarations of this same interface type. The function-style modifiers can also be
+ * read together as a set and compared between two declarations.
  */
 package o;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 public interface NetworkConfig extends CallableDeclaration {
+    /**
+     * The function-style modifiers a declaration may carry, one constant per flag query of this
+     * interface.
+     */
+    enum FunctionModifier {
+        OPERATOR,
+        INFIX,
+        INLINE,
+        TAILREC,
+        SUSPEND
+    }
+
     CopyBuilder<? extends NetworkConfig> newCopyBuilder();
 
     boolean isOperator();
@@ -26,6 +41,27 @@
     boolean isInline();
 
     boolean isTailrec();
+
+    /**
+     * Tells whether the given function-style modifier is present, by asking the matching flag
+     * query. The modifier must not be null.
+     */
+    default boolean hasFunctionModifier(FunctionModifier modifier) {
+        switch (modifier) {
+            case OPERATOR:
+                return isOperator();
+            case INFIX:
+                return isInfix();
+            case INLINE:
+                return isInline();
+            case TAILREC:
+                return isTailrec();
+            case SUSPEND:
+                return isSuspend();
+            default:
+                throw new AssertionError(modifier);
+        }
+    }
 
     /**
      * Narrows the inherited return type so overridden declarations are typed as this interface
@@ -42,6 +78,28 @@
     DeclarationDescriptor getContainingDeclaration();
 
     boolean isSuspend();
+
+    /**
+     * Collects the function-style modifiers present on this declaration into one set. The returned
+     * set is a fresh copy that the caller may change freely.
+     */
+    default Set<FunctionModifier> getFunctionModifiers() {
+        Set<FunctionModifier> modifiers = EnumSet.noneOf(FunctionModifier.class);
+        for (FunctionModifier modifier : FunctionModifier.values()) {
+            if (hasFunctionModifier(modifier)) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Tells whether this declaration and the given one carry exactly the same function-style
+     * modifiers, for example a copy and its original. The other declaration must not be null.
+     */
+    default boolean hasSameFunctionModifiers(NetworkConfig other) {
+        return getFunctionModifiers().equals(other.getFunctionModifiers());
+    }
 
     boolean isHiddenForSignatureClash();
 
